The checkout tests depend on things that no test controls. Trips are picked from 10:00 to 12:00 the next day in whatever time zone the build machine uses, so on a machine that changes its clocks that night the trip is 25 or 27 hours, and every expected price is wrong. A failed payment step or a failing clean-up can also leave a test payment result set or the backend running for the tests that follow. Each test should give the same outcome on any machine and any date, and leave nothing behind, with all present checks kept.

The helper that searches for cars takes the current time in the default zone, moves it two days ahead for the start and one more day for the end, and picks 10:00 and 12:00 on those days. The description above it calls this 26 hours, and the header says that every total is an hourly rate times 26. That holds only when the day between the two is 24 hours long. Nothing in the setup fixes the zone, so the length of that day is decided by the machine the tests run on.

A build machine in a zone with summer time shows the problem. On the weekend when the clocks go forward, 10:00 on Saturday to 12:00 on Sunday is 25 hours; when they go back, it is 27. At an hourly rate of 70, say, 26 hours cost 1,820, but 25 cost 1,750 and 27 cost 1,890. A total of 4,120, such as the one expected on the thank-you screen, would come out as 4,050 or 4,190. The app would be right and the test would fail, on two days' worth of runs a year, with a message about prices that says nothing about clocks.

I could compute the expected hours from the calendars and derive every amount from them, but that would make the tests repeat the pricing arithmetic they are meant to check, and the plain amounts are what make them readable. Moving the trip away from a clock change would need the picker steps to grow with it. Fixing the zone for the length of each test is smaller and leaves every expected number as it is.

The choice of zone matters. A build machine set to UTC cannot tell a time shown in the phone's zone from one shown in UTC, and a phone set to India's zone would hide a zone fixed to India somewhere in the app. The payment test has a comment saying that times are shown in the phone's own zone, so I want a zone that can prove it. Asia/Dubai is four hours ahead of UTC, an hour and a half behind India, and does not change its clocks. A start picked at 10:00 would read 06:00 if shown in UTC and 11:30 if shown in India's time, and neither passes as 10:00.

The zone has to be set as the first thing in the setup, before the backend is started, so that anything reading the default zone from then on gets the same answer. The default zone belongs to the whole process, so it also has to be put back. I keep the machine's zone in an instance field, which is filled when the test object is created and therefore before the setup touches anything, and restore it in the clean-up.

The clean-up itself has a gap. It removes the user preferences and then stops the backend, one after the other, so an exception from the first call means that the second never happens. A backend left running probably goes on holding its port and its state. With the stop in a finally clause it happens either way, and the first exception is still reported unless stopping fails as well. The zone goes back before either of them, so neither can prevent it.

The test payment result is the other leftover. It is cleared right after the tap that uses it, and the comment there gives the reason: later taps should see no result. If that tap throws, though, the clearing line is skipped. The setter is static, so the value most likely stays for the rest of the process, and a later test could find itself paid without asking for it. Clearing it in the clean-up covers that path. I leave the immediate clearing where it is, because it keeps the result set for no longer than the one tap that uses it, and extend the comment so that the two do not look like an accident.

In the search itself I want the trip's length to be stated as well as assumed. At present the calendars carry the current time of day and serve only for their day and month, so subtracting them gives 24 hours and says nothing about the trip. A small helper that returns a given hour on a day some days ahead lets the start be 10:00 in two days and the end 12:00 in three, and their difference is then the real trip. Checking that it is 26 hours before anything is picked means that someone who later changes the zone to one with summer time gets a failure that names the trip's length.

The picked days do not change. With a clock reading of 14:30 on the 10th, the present code puts the start at 14:30 on the 12th and the end at 14:30 on the 13th, and picks 12 and 13. The new code puts them at 10:00 on the 12th and 12:00 on the 13th, and picks the same two days. The month comparisons see the same months, because setting the hour after moving the day never crosses a date.

I also take all three times from one reading of the clock. The present code reads it once for the start and again for the earliest bookable time, and midnight can fall between the two. As far as I can work out that never flips the month comparison, since the earliest time lands early on the following day either way, so this is for clarity and fixes no failure. The dialog makes its own reading of the time, and that stays outside this helper's control.

One thing still has to be checked. If the app or the backend keeps a date formatter in a static field, it may hold the zone it was created in, and a test class that ran earlier in the same process could have created it in the machine's zone. The shown times would then fail. I think that is unlikely, and it would be a genuine fault for a phone whose zone changes, but the class should be run both alone and with the others.

No separate test is needed for this. The check on the trip's length runs in every test that searches, and the existing amounts and the 10:00 and 12:00 shown after payment pin the rest. What is worth trying by hand is a run with the machine's zone set to one with summer time and another with UTC: both should give the same outcome, with the machine's own zone back in place afterwards.

@@ -4,7 +4,9 @@
  * backend records. searchCars picks a 26-hour trip and saves a last delivery address on MG Road;
  * toSummary adds Book, Select location and logIn; pay taps a pay button, accepts the documents
  * sheet and returns the stored booking. Shared selection objects and self-pickup flags are reset
- * before each test and preferences are cleared after it. Every total is an hourly rate times 26,
+ * before each test and preferences are cleared after it. The tests run in one fixed time zone that
+ * never changes its clocks, so the trip has the same length on any machine and any date, and the
+ * machine's own zone is put back after each test. Every total is an hourly rate times 26,
  * plus delivery and deposit, less coupon, RevvCash or waiver.
  */
 package com.fenlavik.modules.pdp;
@@ -37,6 +39,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +58,24 @@
      */
     private static final String PHONE = "9876543210";
 
+    /**
+     * The phone's zone in every test. It never changes its clocks, so 10:00 to 12:00 the next day
+     * is always 26 hours. It is neither UTC nor India's zone, so a time shown in one of those
+     * instead of the phone's own cannot pass as right.
+     */
+    private static final TimeZone PHONE_ZONE = TimeZone.getTimeZone("Asia/Dubai");
+
+    /** The zone of the machine, put back after each test for whatever runs next. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     private BackendServer backend;
     private final AppHost app = new AppHost();
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
     public void startBackend() throws Exception {
+        // Set before anything starts, so the app and the backend never see the machine's zone.
+        TimeZone.setDefault(PHONE_ZONE);
         backend = AppHost.startFresh();
         // The selection objects outlive one test's application too.
         PreferenceManager.PreferenceInstance.getInstance(context).saveSelfPickupABData(false);
@@ -72,8 +88,27 @@
 
     @After
     public void stopBackend() {
-        CommonData.removeUserPreference(context);
-        backend.stop();
+        TimeZone.setDefault(machineZone);
+        // A test that failed while paying has not cleared its payment result itself.
+        com.razorpay.Razorpay.setTestPaymentResult(null, null);
+        try {
+            CommonData.removeUserPreference(context);
+        } finally {
+            // Stopped even if the preferences could not be cleared, so no backend outlives its
+            // test.
+            backend.stop();
+        }
+    }
+
+    /** The full hour on the day this many days after now, in the zone of now. */
+    private static Calendar hourOnDay(Calendar now, int daysLater, int hour) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.DAY_OF_MONTH, daysLater);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
@@ -84,13 +119,16 @@
         app.launch(new Intent().setClassName("com.fenlavik", SplashActivity.class.getName()));
         app.tap("Select your city");
         app.tap(city);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 2);
-        // Cloned so end keeps start's time before a day is added; 12:00 is then picked for it,
-        // giving 26 hours from the 10:00 start.
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar earliest = Calendar.getInstance();
+        // The clock is read once, so the start, the end and the earliest time all count from the
+        // same day.
+        Calendar now = Calendar.getInstance();
+        Calendar start = hourOnDay(now, 2, 10);
+        Calendar end = hourOnDay(now, 3, 12);
+        // Every expected price rests on this length, so a zone that changes its clocks in between
+        // fails here and not on a total.
+        long tripMillis = end.getTimeInMillis() - start.getTimeInMillis();
+        assertEquals("hours of the trip", 26, TimeUnit.MILLISECONDS.toHours(tripMillis));
+        Calendar earliest = (Calendar) now.clone();
         earliest.add(Calendar.HOUR_OF_DAY, 3);
         // The first dialog opens on the month of the earliest bookable time, three hours from now.
         if (start.get(Calendar.MONTH) != earliest.get(Calendar.MONTH)) app.tap("Go to next");
@@ -221,7 +259,8 @@
         // On to payment: once paid, the booking ends on the thank-you screen.
         com.razorpay.Razorpay.setTestPaymentResult("pay_B4k2", "sig_B4k2");
         app.tap("HDFC");
-        // Cleared at once so later taps see no test payment result.
+        // Cleared at once so later taps see no test payment result; stopBackend clears it again
+        // for the case that the tap above fails.
         com.razorpay.Razorpay.setTestPaymentResult(null, null);
         assertEquals(com.fenlavik.modules.payment.activity.ThankYouActivity.class, app.screen().getClass());
         assertTrue(app.visibleTexts().contains("Thank you for making the payment of ₹4,120"));
